Deleting the identity on the server always wipes the local identity, even when the server request fails. The local session and JWT are then gone, so the app cannot retry the deletion, and the server-side identity may stay behind. Callers should be able to keep local data when server deletion fails. The current behaviour stays the default, so existing callers are unaffected.

For kind 0 the task sends a DELETE on "wallet" with the session JWT. When the response checks out, handleResult calls owner.resetLocalData(reconnect). When anything throws, such as the request exception, an IOException or the locked exception, handleError logs the message and also calls owner.resetLocalData(reconnect). That is deliberate: the comment there says the local reset should not depend on the server call succeeding. For an app that must make sure the account is really gone, though, this is the wrong trade. After a failed deletion the JWT used to authorise the DELETE has been thrown away with the rest of the local data. Nothing is left to retry with, and the server may keep an identity the user believes is deleted.

I want this to be a choice for the caller, not a new fixed behaviour. Changing the error path outright would break the current contract: TokenManagerCore constructs the task with three arguments and probably relies on the reset happening either way. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true for a new resetOnFailure field. Only the error branch of kind 0 reads that field. Inventing a new kind value is another option the switch suggests, but it would copy the whole delete job just to differ in one line. The success path in handleResult stays unconditional, because a confirmed server deletion should always clear local state.

When resetOnFailure is false, handleError still logs the error as before. It then skips resetLocalData and logs at debug level that local data was kept. In that case the reconnect flag goes nowhere, because for kind 0 it is only ever forwarded to resetLocalData. That is acceptable, since nothing was reset that would need to come back. The socket job (any kind other than 0) ignores the new field entirely, and its teardown and reconnect logic stays untouched. The class header comment currently says local data is reset "whether that request succeeds or fails", and the comment in handleError states the same thing. Both become false in the opt-out case, so I reword them.

Take an example with kind 0, reconnect true, and a server that answers the DELETE with an error. The existing three-argument call leads to resetLocalData(true) today and still does afterwards. The same failure with new TokenBackgroundTask(0, core, true, false) leads to no reset and a "local data kept" debug log, so the session JWT survives for a retry. If the server answers successfully, both constructors end in resetLocalData(true) via handleResult.

A test should pin down three things. The three-argument constructor sets resetOnFailure to true. A failing kind 0 task built with false never calls resetLocalData. A successful kind 0 task built with false still calls resetLocalData with the given reconnect value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, selected by kind. Kind 0 takes a TokenManagerCore and deletes the identity
- * on the server with a DELETE on "wallet" using the session JWT. It then resets local data whether
- * that request succeeds or fails, passing on the reconnect flag. Any other kind takes a
+ * on the server with a DELETE on "wallet" using the session JWT. On success it resets local data,
+ * passing on the reconnect flag; on failure it does so only if resetOnFailure is set (the default),
+ * so a failed deletion can leave the identity in place for a retry. Any other kind takes a
  * TokenWebSocketManagerImpl: it leaves the channel, tears down the socket and clears both fields,
  * then starts a new connection if reconnect is set. The error path repeats the same teardown.
  */
@@ -32,10 +33,21 @@
      */
     public final int kind;
 
+    /**
+     * Only used by kind 0: whether local data is still reset when the server deletion fails. When
+     * false, the local identity and its session stay in place so the deletion can be retried.
+     */
+    public final boolean resetOnFailure;
+
     public TokenBackgroundTask(int kind, Object target, boolean reconnect) {
+        this(kind, target, reconnect, true);
+    }
+
+    public TokenBackgroundTask(int kind, Object target, boolean reconnect, boolean resetOnFailure) {
         this.kind = kind;
         this.target = target;
         this.reconnect = reconnect;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -110,9 +122,14 @@
 
                 TokenManagerCore owner = (TokenManagerCore) target;
 
-                // Local data is reset here as well, so the local reset does not depend on the
-                // server call succeeding.
-                owner.resetLocalData(reconnect);
+                // By default local data is reset here as well, so the local reset does not depend
+                // on the server call succeeding. Callers that want to retry the deletion can turn
+                // this off and keep the local identity and session.
+                if (resetOnFailure) {
+                    owner.resetLocalData(reconnect);
+                } else {
+                    BCLog.d("BCTokenManager", "Identity deletion failed - local data kept.");
+                }
 
                 break;
 
